The `VideoService` interface repeats itself. Each of its three list methods spells out the same nested return type and the same remark about the `nextId` cursor. The preview launch is declared twice, although the two forms differ only in a view that may already be null. State each of these once, so that the copies cannot drift apart. Existing callers and overrides must keep compiling and behaving as they do, but implementations should no longer have to supply the view-less launch.

The three list methods, `getMomentList`, `getFavorMomentList` and `getVideoListByCategory`, all return an `Observable<Resource<...>>` that differs only in the payload type. Each KDoc also says again that the result is a page "from the cursor nextId". The paging contract is therefore written three times. Anyone who refines its wording or the shape of its result has to find every copy.

The preview launch has a similar problem. One `startVideoPreviewActivity` takes `view: View?`, and the other has the same parameters in the same order without the view. Since null is already a legal view, the shorter form expresses nothing that the longer one cannot. Yet both are abstract, so an implementation must supply both, and nothing in the interface says that they should agree.

For the return type I choose a generic type alias, `FeedPageObservable<T>`, rather than a wrapper class or a base interface for paged services. An alias expands to the same type, so an override that returns `Observable<Resource<MomentListRsp>>`, as `VideoServiceImpl` does, still matches its declaration. A wrapper would force changes on every implementation and subscriber. The alias has to sit at the top level of the file, because an interface body is not a safe place for one. The cursor rule moves to the KDoc of the interface, and each method keeps only what is particular to it, including the meaning of types 1, 2 and 3. I leave `getMomentDetail` as it is, because it returns a `WupResponse` and is not paged.

For the preview I keep both signatures and give the view-less one a body that forwards with a null view. Merging them through a default value for `view` would be shorter, but that parameter stands second, so positional calls without a view would stop compiling. The body must call the longer form unambiguously. It passes eight arguments, and only the longer form accepts eight, so the method cannot call itself. I use a block body, so the return type stays `Unit` without any inference between two overloads of the same name.

Take the call `startVideoPreviewActivity(activity, moments, 7L, 0L, "home", "list", 20L)`. Today the interface only declares it, and the result depends on what the implementation wrote for that overload. With the new body, an implementation that does not override it receives `(activity, null, moments, 7L, 0L, "home", "list", 20L)` in the longer form. An implementation that does override it keeps its own code, so its behaviour does not change. For the lists, `getFavorMomentList(5L, 0L, false)` has the type `Observable<Resource<FavorMomentListRsp>>` both before and after.

`VideoServiceImpl` probably overrides both launch methods. Whether its view-less override can be dropped still has to be checked there, and that is separate work. I also assume that `Resource` puts no special bound on its type parameter, which compiling the module will confirm. A test should use a small fake that implements only the longer launch, call the shorter one, and check that the view arrives as null and the other seven arguments arrive unchanged and in order. Swapping `curId` and `extId` is the likeliest slip, since both are `Long`, so the test should give them different values.

@@ -16,19 +16,26 @@
 import resource.Resource
 import upload.UploadProgress
 
-/** The moments (videos) of the feed: lists, detail, removal, posting, and the preview screen. */
+/** What the list methods of [VideoService] return: one page of type T, wrapped in a [Resource]. */
+typealias FeedPageObservable<T> = Observable<Resource<T>>
+
+/**
+ * The moments (videos) of the feed: lists, detail, removal, posting, and the preview screen.
+ *
+ * Every list method returns a single page, which starts from the cursor nextId.
+ */
 interface VideoService {
 
-    /** A page of moments of a user (type 1 mine, 3 customized) or the popular ones (type 2), from the cursor nextId. */
-    fun getMomentList(uid: Long, type: Int, nextId: Long, isPage: Boolean): Observable<Resource<MomentListRsp>>
+    /** The moments of a user (type 1 mine, 3 customized) or the popular ones (type 2). */
+    fun getMomentList(uid: Long, type: Int, nextId: Long, isPage: Boolean): FeedPageObservable<MomentListRsp>
 
-    /** A page of the moments the user favoured, from the cursor nextId. */
-    fun getFavorMomentList(uid: Long, nextId: Long, isPage: Boolean): Observable<Resource<FavorMomentListRsp>>
+    /** The moments the user favoured. */
+    fun getFavorMomentList(uid: Long, nextId: Long, isPage: Boolean): FeedPageObservable<FavorMomentListRsp>
 
     fun getMomentDetail(momentId: Long): Observable<WupResponse<MomentDetailRsp>>
 
-    /** A page of the moments of a video category, from the cursor nextId. */
-    fun getVideoListByCategory(nextId: Long, categoryId: Int, isPage: Boolean): Observable<Resource<VideoCategoryList>>
+    /** The moments of a video category. */
+    fun getVideoListByCategory(nextId: Long, categoryId: Int, isPage: Boolean): FeedPageObservable<VideoCategoryList>
 
     fun removeMoment(momentId: Long): Observable<WupResponse<RemoveMomentRsp>>
 
@@ -41,13 +48,17 @@
     /** Uploads a video, then its cover: the last progress of each, with the fraction of both done. */
     fun uploadVideoAndCover(videoPath: String, coverPath: String): Observable<android.util.Pair<Array<UploadProgress>, Float>>
 
+    /** Opens the preview screen on the moments of list; view may be null. */
     fun startVideoPreviewActivity(
         activity: Activity, view: View?, list: List<MomentWrap>, curId: Long, extId: Long,
         fromSource: String, enterFrom: String, nextId: Long
     )
 
+    /** Opens the preview screen without a view: the same as passing null for it. */
     fun startVideoPreviewActivity(
         activity: Activity, list: List<MomentWrap>, curId: Long, extId: Long,
         fromSource: String, enterFrom: String, nextId: Long
-    )
+    ) {
+        startVideoPreviewActivity(activity, null, list, curId, extId, fromSource, enterFrom, nextId)
+    }
 }
